The tests for the invite QR code screen only ever log in as the account with phone 13800000000, and they expect "1|13800000000" both with and without an avatar. A screen that showed that number whoever was logged in would pass them all. An invite code carrying someone else's number credits the wrong person, so the tests should also prove that the code follows the account in use. Please cover an account with a different phone number, once with its avatar and once without, going through the same real login. The existing checks must stay as they are.

The two tests here end in the same assertion: the text decoded from the drawn image equals "1|13800000000". The only thing that varies between them is the icon of the first stored user, which the second test blanks before logging in. The phone typed into the login screen is a literal inside openAfterLogin, so no test can arrive at the QR screen as anyone else.

That leaves a gap in what the assertions prove. They show that the code holds the right text for one number, but not that the text depends on the account. If the screen used a fixed number, or took the phone from some default and not from the logged-in user, both tests would still pass. For an invite code the phone is the part that matters, so it is the part I want to see vary.

Take a screen that always draws "1|13800000000". Today the login types 13800000000, the decoded text is "1|13800000000", and the assertion holds with or without an icon. Once a test logs in with 13700000009 and expects "1|13700000009", the same faulty screen yields "1|13800000000" and the comparison fails. A correct screen gives "1|13700000009" and passes.

The smallest opening for this is to let openAfterLogin take the phone it types into et_account. The helper is private, so only the calls in this class are affected, and the two existing tests pass "13800000000" explicitly. Their route and expected text are therefore the same as now. I prefer a required argument to a second helper with a default, because each test then states the number it logs in with right beside the number it expects.

An account with the new number also has to exist on the server side. I could append a second user to the store, but I would have to fill in every field the server relies on, and the path through the app also waits for the nickname "Test User". Changing the phone on the first stored user avoids that: the record keeps its nickname, password and icon, and only the number moves. The blank-icon test already adjusts that same record in the store, so this is in keeping with how the class prepares its data.

The one thing I do not know from this class is which field of the stored user holds the phone. Guessing a name would be fragile, since writing to a wrong one would merely add a useless property. So changePhone looks through the user's fields for the value "13800000000" and replaces it wherever it stands. With a field holding "13800000000" the result is "13700000009", while a nickname or an icon does not match and is left alone. Checking isJsonPrimitive first matters, because getAsString on a nested object would throw.

If no field matches, the helper throws an AssertionError saying that the first stored user does not have the expected phone. Without that, the login would presumably be refused and the test would sit in the wait for the login screen to finish, which says nothing about the cause. Replacing every match and not just the first is deliberate, as a record may hold the number both as an account name and as a contact phone. I set the value through the map entry, so the set of keys does not change while I iterate over it.

This relies on the server checking the login against the stored users and answering with the stored phone. That is probably so, given that blanking the icon in the store is meant to affect what the screen loads, but it still has to be confirmed by running the tests. The number itself has eleven digits and begins with 137, so it has the same shape as the present one and should get past any format check on the login screen. The password stays "123456", because the record is otherwise the same.

I want the second number covered in both icon states, not just one. The header says the code is drawn only once the logo step has finished, so the screen probably has one way to the image with a logo and another without. If the text were put together separately on each, a mistake could sit in only one of them. One new test therefore keeps the icon and the other blanks it, just as the existing pair does, and both wait for the ImageView to have a drawable before decoding.

The header comment needs to follow, because it speaks of "both tests" and says the icon is the only difference, which stops being true with four tests and two phones. The added imports are three Gson types and java.util.Map; Gson objects are already handled here through the store, so no new dependency comes in. What the tests should pin down in the end is simple: the number typed at login is the number decoded from the image, for two different numbers, each with and without an avatar.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite QR code screen reached through a real password login, then Mine, the profile
  * header and the QR entry, by decoding the drawn image with NineNineQRCodeActivityTest.qrText.
- * Both tests share openAfterLogin and differ only in whether the first stored user has an icon.
+ * All tests share openAfterLogin, which takes the phone to log in with. They differ in whether the
+ * first stored user has an icon, and in whether that user keeps its phone or is given another one.
  * Each waits for the ImageView to get a drawable before decoding, because the code is drawn only
  * once the logo step has finished.
  */
@@ -23,6 +24,11 @@
 import com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport;
 import com.galtevia.divinelandbj.SZWaimai_yh.R;
 import com.galtevia.divinelandbj.SZWaimai_yh.util.SpUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +49,7 @@
     public void showsTheInviteQRCodeOfTheLoggedInUser() throws Exception {
         // Called only for the server setup it performs; the returned server is not needed here.
         AppTestSupport.server();
-        MyQRCodeActivity qr = openAfterLogin();
+        MyQRCodeActivity qr = openAfterLogin("13800000000");
         waitFor(() -> ((ImageView) qr.findViewById(R.id.img_qrcode)).getDrawable() != null);
         assertEquals("1|13800000000", NineNineQRCodeActivityTest.qrText(qr));
     }
@@ -55,12 +61,51 @@
         // Blanks the icon of the first stored user, so the screen has no avatar to load as the
         // logo.
         server.store().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("icon", "");
-        MyQRCodeActivity qr = openAfterLogin();
+        MyQRCodeActivity qr = openAfterLogin("13800000000");
         waitFor(() -> ((ImageView) qr.findViewById(R.id.img_qrcode)).getDrawable() != null);
         assertEquals("1|13800000000", NineNineQRCodeActivityTest.qrText(qr));
     }
 
-    private static MyQRCodeActivity openAfterLogin() throws Exception {
+    /** The code follows the account: a user with another phone gets that phone in the code. */
+    @Test
+    public void showsTheInviteQRCodeOfAUserWithAnotherPhone() throws Exception {
+        StubServer server = AppTestSupport.server();
+        changePhone(server, "13700000009");
+        MyQRCodeActivity qr = openAfterLogin("13700000009");
+        waitFor(() -> ((ImageView) qr.findViewById(R.id.img_qrcode)).getDrawable() != null);
+        assertEquals("1|13700000009", NineNineQRCodeActivityTest.qrText(qr));
+    }
+
+    /** The code drawn without a logo follows the account as well. */
+    @Test
+    public void showsTheInviteQRCodeOfAUserWithAnotherPhoneAndNoAvatar() throws Exception {
+        StubServer server = AppTestSupport.server();
+        changePhone(server, "13700000009");
+        server.store().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("icon", "");
+        MyQRCodeActivity qr = openAfterLogin("13700000009");
+        waitFor(() -> ((ImageView) qr.findViewById(R.id.img_qrcode)).getDrawable() != null);
+        assertEquals("1|13700000009", NineNineQRCodeActivityTest.qrText(qr));
+    }
+
+    /** Gives the first stored user another phone, in every field that holds the present one. */
+    private static void changePhone(StubServer server, String phone) {
+        JsonObject user = server.store().getAsJsonArray("users").get(0).getAsJsonObject();
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> field : user.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && "13800000000".equals(value.getAsString())) {
+                field.setValue(new JsonPrimitive(phone));
+                changed = true;
+            }
+        }
+        // Fails here rather than in a login that can never succeed.
+        if (!changed) {
+            throw new AssertionError("the first stored user does not have the phone 13800000000");
+        }
+    }
+
+    /** Logs in as the user with this phone and walks to the QR code screen. */
+    private static MyQRCodeActivity openAfterLogin(String phone) throws Exception {
         // Starts logged out, so the user comes from the login screen's own request rather than
         // from a seeded session.
         AccountScreens.loggedOut();
@@ -68,7 +113,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         SpUtil.put("agreement", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("code", 0)).setup().get();
-        type(login, R.id.et_account, "13800000000");
+        type(login, R.id.et_account, phone);
         type(login, R.id.et_password, "123456");
         check(login, R.id.cb_check);
         tap(login, R.id.tv_login);
